The color-related getters in AttrUtils are hard to read and check. They compare TypedValue.type against bare numbers (2, 28, 31) and explain those numbers in side comments. They also express "is an inline color" as a negated range inside a nested if/else chain. The android namespace URI is a literal buried in hasAttribute. All the other getters use a short early-return shape, so these two methods also read differently from their neighbours.

The code should state these type checks and the namespace in the platform's own terms. Every result, exception and default must stay exactly as it is today.

Two methods in this class decide how to read a color attribute: getColorStateList and getResourceValue. Both look at the TypedValue the TypedArray hands back and branch on its type field. They use raw integers to do it. getColorStateList first checks type == 2 and throws. Then it checks type < 28 || type > 31 to reach the resource path, and in its final else treats the value as an inline color. Comments next to the numbers say that 2 is an unresolved theme attribute and that 28..31 are inline colors. The comments are right, but a reader still has to trust them, and nothing stops the number and the comment from drifting apart.

The platform already names all three numbers. TypedValue.TYPE_ATTRIBUTE is 2, TypedValue.TYPE_FIRST_COLOR_INT is 28 and TypedValue.TYPE_LAST_COLOR_INT is 31. TypedValue is already imported and used in the file, so no new dependency is involved. Using these constants makes the explanatory comments about the numbers unnecessary. The code then says what it means.

The second awkward part is the shape of the branches. The inline-color case is written as the else of a negated range check. So the reader has to invert "type < 28 || type > 31" in their head to see which values end up in colorStateListFromValue. Both color methods also wrap their whole body in if (hasAttribute(...)) and put the fallback return at the very bottom. Every other getter in the class does the opposite: it returns the default at once when the attribute is missing, then does the read. I want the two color methods to follow that same early-return shape and to test for the color case positively.

The same range check appears twice, once in each method. I plan to move it into one small private predicate that takes the TypedValue and answers whether its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. That keeps the bounds in one spot and lets both call sites read as a plain condition. The bounds have to stay inclusive at both ends. The present check sends 28 and 31 to the color branch, because it only leaves that branch for values strictly below 28 or strictly above 31, so >= and <= are the exact inverse. I considered inlining the constants at both call sites instead. But the duplicated negated range is part of what makes the present code hard to check, so one predicate is better.

getColorStateList then reads top to bottom. If the attribute is missing it returns null. Next it fetches the value and throws the same UnsupportedOperationException, with the same message text, when the type is TYPE_ATTRIBUTE. If the type is an inline color it returns colorStateListFromValue. Otherwise it asks ResourcesCompat for the color state list using getResourceId(i, 0). The order of the checks does not change behaviour, because 2 can never fall in 28..31. I still keep the attribute check first so the throw is seen before anything else, as today. The comment about the default of 0 being passed to ResourcesCompat stays, since that is still true.

getResourceValue needs more care, because its fallthrough is subtle. Today, if fromResource returns null, the code leaves the inner if without returning. It drops out of the outer if and reaches the final return ResourceValue.fromColor(defaultValue). The javadoc describes exactly that fallthrough. In the new shape there is no fallthrough left to describe. A missing attribute returns fromColor(defaultValue) straight away, an inline color returns fromColor(typedValue.data), and the resource case returns the fromResource result if it is non-null and fromColor(defaultValue) otherwise. The outcomes match the old ones one for one, so the javadoc has to be reworded. The part about it following the same type split and never throwing stays. The sentence about control falling through changes to say plainly that a missing attribute or a null from fromResource both give the caller defaultValue wrapped as a color. Note that getResourceValue has no special case for TYPE_ATTRIBUTE today: type 2 is below 28, so it goes down the resource path. The new code keeps that, because the predicate is false for 2.

The namespace URI is the other literal worth naming. hasAttribute passes it inline to getAttributeValue, and it is the one thing that decides which attributes count as present for every getter. I plan to hoist it into a private static final constant at the top of the class. A short comment will say that only attributes in the android namespace are seen. The string itself stays character for character the same, so presence checks answer exactly as before. The existing comment inside hasAttribute, about other namespaces making the result false, stays true and stays in place.

Here are some concrete values. For an attribute written as "#ff0000", the TypedArray reports a type of 29 (TYPE_INT_COLOR_RGB8). Under the present lines, 29 is neither 2 nor outside 28..31, so the final else runs and a single-color ColorStateList comes back. Under the new lines, 29 is not TYPE_ATTRIBUTE, the predicate sees 29 >= 28 and 29 <= 31, and the same colorStateListFromValue call runs. For a theme reference such as "?attr/colorAccent" that cannot be resolved without a theme, the type is 2. Both versions throw UnsupportedOperationException with "Failed to resolve attribute at index " followed by the index and the value. getResourceValue with that same value goes to getResourceId in both versions.

A "@color/..." reference to a color state list file arrives, once the TypedArray resolves it, as a TypedValue string type of 3. It lands on the resource path in both versions. If fromResource then returns null, say with a defaultValue of 0xff000000, old and new both return fromColor(0xff000000).

Public signatures, parameter names, return types and exception text are all left alone. Code elsewhere that calls these getters therefore compiles and behaves as before. colorStateListFromValue keeps its body and comment. obtainStyledAttributes and the simple getters are untouched, since they contain neither magic type numbers nor the nested shape. There are no new imports, because TypedValue is already imported.

A test should pin the boundaries the predicate now owns. A value of type 28 and one of type 31 must both come back as inline colors from getColorStateList and getResourceValue. Types 27 and 32 must take the resource path. Type 2 must still throw from getColorStateList with the unchanged message, and must not throw from getResourceValue. A parser without the attribute in the android namespace, including one that declares the same name under another namespace, must give null from getColorStateList and the wrapped default from getResourceValue. Finally, a null from fromResource must still give the wrapped default, because that path is the one whose control flow changes most in form while keeping its result.

@@ -19,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class AttrUtils {
+    // Attributes are only looked up in this namespace; see hasAttribute.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Returns defaultValue both when the XML omits the attribute and when the TypedArray has no
      * value at index i.
@@ -38,25 +41,23 @@
     }
 
     public static ColorStateList getColorStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // type 2 is an unresolved theme attribute reference
-            if (typedValue.type == 2) {
-                // An unresolved theme attribute cannot be turned into colors here, so the method
-                // throws instead of returning a guess.
-                throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
-            } else if (typedValue.type < 28 || typedValue.type > 31) {
-                // The default of 0 is passed on to ResourcesCompat when the value carries no
-                // resource id.
-                int resourceId = typedArray.getResourceId(i, 0);
-                return ResourcesCompat.getColorStateList(typedArray.getResources(), resourceId, theme);
-            } else {
-                // types 28..31 are inline color values
-                return colorStateListFromValue(typedValue);
-            }
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
         }
-        return null;
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // An unresolved theme attribute cannot be turned into colors here, so the method
+            // throws instead of returning a guess.
+            throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
+        }
+        if (isColorInt(typedValue)) {
+            return colorStateListFromValue(typedValue);
+        }
+        // The default of 0 is passed on to ResourcesCompat when the value carries no
+        // resource id.
+        int resourceId = typedArray.getResourceId(i, 0);
+        return ResourcesCompat.getColorStateList(typedArray.getResources(), resourceId, theme);
     }
 
     private static ColorStateList colorStateListFromValue(TypedValue typedValue) {
@@ -65,25 +66,31 @@
     }
 
     /**
-     * Follows the same type split as getColorStateList but never throws. If
-     * ResourceValue.fromResource returns null, control falls through to the final return, so the
-     * caller receives defaultValue wrapped as a color.
+     * True when the value is an inline color literal (#rgb, #argb, #rrggbb or #aarrggbb). Any other
+     * type is read through its resource id.
+     */
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Follows the same type split as getColorStateList but never throws. When the attribute is
+     * missing, or when ResourceValue.fromResource returns null, the caller receives defaultValue
+     * wrapped as a color.
      */
     public static ResourceValue getResourceValue(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defaultValue) {
-        if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            if (typedValue.type < 28 || typedValue.type > 31) {
-                int resourceId = typedArray.getResourceId(i, 0);
-                ResourceValue value = ResourceValue.fromResource(typedArray.getResources(), resourceId, theme);
-                if (value != null) {
-                    return value;
-                }
-            } else {
-                return ResourceValue.fromColor(typedValue.data);
-            }
+        if (!hasAttribute(xmlPullParser, str)) {
+            return ResourceValue.fromColor(defaultValue);
         }
-        return ResourceValue.fromColor(defaultValue);
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        if (isColorInt(typedValue)) {
+            return ResourceValue.fromColor(typedValue.data);
+        }
+        int resourceId = typedArray.getResourceId(i, 0);
+        ResourceValue value = ResourceValue.fromResource(typedArray.getResources(), resourceId, theme);
+        return value != null ? value : ResourceValue.fromColor(defaultValue);
     }
 
     public static float getFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float defaultValue) {
@@ -121,7 +128,7 @@
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         // Only attributes in the android namespace URI count. An attribute with the same name
         // under another namespace makes this false.
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+        return xmlPullParser.getAttributeValue(ANDROID_NAMESPACE, str) != null;
     }
 
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
